In the Mixpanel property conversion, arrays and lists are turned into JSON arrays by two identical blocks of code. The element handling should be written once, so a later change to it cannot reach one type and miss the other. Tracked properties must come out unchanged.

convertValue picks a conversion by runtime type. Its branches for Array<*> and List<*> have the same body: each creates a JSONArray, walks the value and puts convertValue(it) for every element. Only the type check differs. The copies agree today, but nothing ties them together, so a new rule for elements, say for nulls or dates, would have to be made twice. If one were missed, the same data would reach Mixpanel in a different shape depending on whether the caller used arrayOf or listOf.

Merging the two checks into one branch, as in is Array<*>, is List<*>, does not work directly: the compiler has no common smart cast there that offers forEach. Instead I give the loop its own private helper, toJsonArray, which takes a List<*>. The list branch passes its value straight in, and the array branch passes value.asList(), which wraps the array rather than copying its elements. The helper calls back into convertValue, so nesting works to any depth as it does now. Widening the parameter to Iterable would invite sets in as well, but that would change what is sent, so I keep it to List.

Take arrayOf("a", listOf(1, 2)). The present array branch puts "a", then converts the inner list in the list branch, giving ["a",[1,2]]. With the helper, the outer array and the inner list both go through the same loop, and the result is again ["a",[1,2]]. For listOf("x", null), the null element still becomes null through convertValue and is handed to put once, as before.

Values that are neither Array<*> nor List<*> are untouched: an IntArray or a Set still falls through to the else branch, and a plain string such as the "HYBRID" that a caller passes for "type" is returned as is. A test should pin that an array and a list with equal contents give the same JSON, including a list nested in an array, an empty one and a null element.

@@ -90,13 +90,8 @@
      */
     private fun convertValue(value: Any?): Any? = when (value) {
         null -> null
-        is Array<*> -> JSONArray().apply {
-            value.forEach { put(convertValue(it)) }
-        }
-
-        is List<*> -> JSONArray().apply {
-            value.forEach { put(convertValue(it)) }
-        }
+        is Array<*> -> toJsonArray(value.asList())
+        is List<*> -> toJsonArray(value)
 
         is Map<*, *> -> JSONObject().apply {
             value.forEach { (k, v) ->
@@ -110,4 +105,11 @@
 
         else -> value
     }
+
+    /**
+     * Helper to convert the elements of a list or array to a JSONArray
+     */
+    private fun toJsonArray(values: List<*>): JSONArray = JSONArray().apply {
+        values.forEach { put(convertValue(it)) }
+    }
 }
